The UD rows on the exploitation screen decide on every refresh whether they are shown, based on the current UDV4 count, but each row reads its UDV4 resource only once, when it is built. A row built past the count, or built before the configuration was reloaded, can later become visible and then fail on its title or show an outdated name. The locate buttons can also act on a row the configuration no longer covers. Each row should follow the configuration as it is now, on every refresh and on every click.

Today the constructor resolves `ud` exactly once. For any index other than -1 it calls `MainPrincipal.MIB.getRessources(UDV4.class, i)` and keeps the result in the field. After that the field is never touched again. `actualise()`, on the other hand, re-evaluates visibility on every call by comparing `indice` with `MainPrincipal.MIB.getNombreRessource(UDV4.class)`. When the row is visible it immediately calls `ud.getText()` to set the row title.

These two lifetimes do not match. The visibility rule is explicitly dynamic, and its comment says it is re-evaluated on every refresh. The resource it guards is frozen at construction. Take a row built with index 3 while only three UDV4 resources exist. Its `ud` is whatever `getRessources` gave for a position past the count, which is probably null. On the first refresh, 3 >= 3 holds and the row hides, which is fine. If the configuration later gains a fourth resource, the count becomes 4, the comparison fails, the row turns visible, and `ud.getText()` is evaluated on that stale value. It either throws or shows nothing useful. The reverse case is quieter but still wrong. If the configuration is reloaded with other UDV4 objects, a row still holds the object from the old configuration, so the title shows an old name next to values read from the new frame.

The fix is to resolve the resource at the same moment the visibility is decided, from the same source. I want a single private routine that does three things. It clears `ud` and reports false for the header row or for an index at or past the current count. Otherwise it re-reads the resource for `indice` and reports whether a resource actually came back. `actualise()` then uses that answer both as the visibility and as the condition for reading the frame, so `ud` is never dereferenced while null. The routine is `rafraichitUD()`, named in the file's own language.

One alternative the code suggests is to keep the constructor lookup and merely add a null check before `ud.getText()`. That removes the crash, but a row that becomes valid later would still have no title. A reloaded configuration would also still leave old names in place, so it only treats the symptom. Another alternative is to rebuild the rows whenever the configuration changes. That would push the responsibility onto whoever builds this panel, and nothing here shows such a hook exists. A per-refresh lookup is cheap, since `actualise()` already calls `getNombreRessource` each time. It keeps the fix inside the row.

The constructor still calls the routine once, after `indice` is assigned. An in-range row therefore has `ud` set right after construction, as it does today. For an out-of-range index, the new routine never calls `getRessources` at all. This avoids whatever that call would do with a position past the count. The header branch becomes a plain `if (i == -1)` around the centring of the title. That is the same behaviour as the old `else` branch, just without the lookup in front of it. The routine checks `indice < 0` rather than `== -1`, so any negative index is treated as "no resource" and never reaches `getRessources`.

Inside `actualise()` the data branch now reads: resolve, then `setVisible(present)`, then `if (present)` around the frame reads. The old code used `isVisible()` after the two `setVisible` calls. Using the returned flag directly keeps the same meaning and makes the dependency on `ud` explicit. One case now behaves slightly differently. If the index is within the count but `getRessources` still returns null, the row hides instead of throwing. That seems the only sensible outcome for a row that has nothing to name. The header branch is untouched.

The locate buttons have the same weakness on a smaller scale. Visibility only changes when `actualise()` runs. Between a configuration shrinking and the next refresh, a row can still be shown and clickable while its index is no longer covered. The handlers then call `trame.getNumSerieUD(indice)` for a UD the configuration no longer has, and send a locate order for whatever serial sits at that position. Both handlers should therefore resolve the row first, once the connection guard has passed. If the row is no longer covered, the handler hides the row at once and sends nothing. The existing connection check stays first, so the no-connection popup still appears exactly as before when there is no exploitation connection.

I keep the order of the guards on purpose. When there is no connection, the user gets the popup whether or not the row is still valid, which matches today's behaviour. The new check only matters once a send would actually happen. I also keep reading the serial from the frame at click time, as the existing comment describes. The point of the change is to decide whether the row still corresponds to a configured UD, not to change where the serial comes from.

The comments that this makes false have to follow. The field comment on `ud` says it is fetched once in the constructor, and that is no longer true. The constructor comment describes a lookup that now lives in the routine. The ON handler's Javadoc says it sends nothing unless a connection exists, and there is now a second reason to send nothing. The OFF Javadoc speaks of the same guard as ON, which becomes guards in the plural. The `actualise()` comment gets an extended example that covers growth of the configuration.

Here are two concrete examples. Suppose three resources exist at construction and the row has index 3. Under the present lines, the constructor stores the lookup result for position 3 and the first refresh hides the row. After the count rises to 4, the next refresh shows the row and evaluates `ud.getText()` on that stored value. Under the new lines, the constructor skips the lookup and `ud` stays null. The refresh at count 4 re-reads position 3, gets the new resource, shows the row, and sets its real text as the title. Now suppose five resources exist, then the configuration shrinks to two, and the user presses ON on row 4 before any refresh. Today that sends `envoieReperageOnUD` with `getNumSerieUD(4)`. With the change, `rafraichitUD()` returns false because 4 >= 2, the row hides, and nothing is sent.

Nothing outside the file needs to change. `indice` and `ud` keep their names and package visibility. The public constructor and `actualise()` keep their signatures. The new routine is private. The calls it makes, `getNombreRessource` and `getRessources` with `UDV4.class`, are already made in this file in the same form, so no import is needed.

A test should pin down three things. A data row built with an index at or past the count must not fail when the count later covers it, and its title must come from the newly available resource. A row must show the new resource's text after the resources at its index are replaced. A locate click on a row whose index is at or past the current count must send no order and must leave the row hidden, while a click without a connection must still show the popup. The header row should also be checked: it keeps a null `ud`, a centred title and its translated headings.

@@ -53,8 +53,9 @@
 	 */
 	int indice;
 	/**
-	 * Fetched once in the constructor and left null for the header row; actualise() only reads it
-	 * for data rows.
+	 * Re-read from the MIB by rafraichitUD() on construction, on every refresh and before every
+	 * locate order, so it follows the current configuration. It stays null for the header row and
+	 * for an index at or past the current UDV4 count; actualise() only reads it for shown data rows.
 	 */
 	UDV4 ud;
     /**
@@ -64,9 +65,11 @@
     public ExplUDPan(int i) {
         initComponents();
         indice = i;
-        // Looks up the UDV4 resource at position i; its text becomes the row title in actualise().
-        if (i != -1) ud  = (UDV4 ) MainPrincipal.MIB.getRessources(UDV4.class, i);
-        else {
+        // Resolves the UDV4 resource at position i when the configuration already covers it; its
+        // text becomes the row title in actualise(), which resolves it again on every refresh, so a
+        // row built past the current count is looked up only once it exists.
+        rafraichitUD();
+        if (i == -1) {
             // Only the header centres its title, since it has no status icon beside it.
             supervise.setHorizontalAlignment(SwingConstants.CENTER);
         }
@@ -98,12 +101,14 @@
             version.setText("Version");
         } else {
             // Rows past the configured UDV4 count are hidden, and this is re-evaluated on every
-            // refresh. Example: with 3 resources, indices 0 to 2 show and index 3 hides.
-            if (indice >=MainPrincipal.MIB.getNombreRessource(UDV4.class)) setVisible(false);
-            else setVisible(true);
+            // refresh together with the resource itself, so a configuration that grew, shrank or
+            // was reloaded since construction is followed. Example: with 3 resources, indices 0 to
+            // 2 show and index 3 hides; once a fourth resource exists, index 3 shows with its text.
+            boolean present = rafraichitUD();
+            setVisible(present);
             // Skips all frame reads for hidden rows, so no getter is called with an index beyond
-            // the count.
-            if (isVisible()){
+            // the count and ud is never read while null.
+            if (present){
                 ExploitationTrame19 trame= MainPrincipal.FICHIER_EXPLOITATION.getTrame19();
                 supervise.setText(ud.getText());
                 // The icon reflects the supervision flag of this index: AP_ON when set, AP_OFF
@@ -380,10 +385,17 @@
 
     /**
      * Sends nothing unless a connection exists and is in exploitation mode; otherwise the
-     * no-connection popup appears.
+     * no-connection popup appears. It also sends nothing when the current configuration no longer
+     * covers this row's index; the row then hides at once.
      */
     private void reperageONActionPerformed(ActionEvent evt) {
         if (Connexion.com != null && Connexion.com.isExploitation) {
+            // The configuration may have shrunk since the last refresh while this row is still
+            // shown; such a row has no UD left to locate, so it hides and sends nothing.
+            if (!rafraichitUD()) {
+                setVisible(false);
+                return;
+            }
             ExploitationTrame19 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame19();
             // The serial is read from the latest frame at click time, not from the ID label text.
             Connexion.com.envoieReperageOnUD(trame.getNumSerieUD(indice));
@@ -391,10 +403,15 @@
     }
 
     /**
-     * Same guard and serial lookup as the ON handler, but sends the off order.
+     * Same guards and serial lookup as the ON handler, but sends the off order.
      */
     private void reperageOFFActionPerformed(ActionEvent evt) {
         if (Connexion.com != null && Connexion.com.isExploitation) {
+            // A row the current configuration no longer covers hides and sends nothing.
+            if (!rafraichitUD()) {
+                setVisible(false);
+                return;
+            }
             ExploitationTrame19 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame19();
             Connexion.com.envoieReperageOffUD(trame.getNumSerieUD(indice));
         } else Fonction.affichePOPupPasCO();
@@ -419,6 +436,20 @@
     private void aide1MouseEntered(MouseEvent evt) {
         // The header's other icon selects the status-indicator topic.
         FenetrePrincipale.getInstance().survoleAide(EnumerationAide.AIDE_10_UD_Temoin);
+    }
+
+    /**
+     * Re-reads the UDV4 resource of this row from the MIB, so a configuration that grew, shrank or
+     * was reloaded since construction is followed. Returns false, with ud left null, for the header
+     * row, for an index at or past the current UDV4 count, and when no resource comes back.
+     */
+    private boolean rafraichitUD() {
+        if (indice < 0 || indice >= MainPrincipal.MIB.getNombreRessource(UDV4.class)) {
+            ud = null;
+            return false;
+        }
+        ud = (UDV4 ) MainPrincipal.MIB.getRessources(UDV4.class, indice);
+        return ud != null;
     }
     /**
      * Widget fields are only assigned in initComponents(), so they are null until the constructor
